On the puzzle screen, the answer can be revealed but never hidden again, and tapping the button a second time does nothing. The revealed answer is also lost when the activity is recreated, for example on rotation, so the user has to tap again. The button should toggle between showing and hiding the answer, and its label should say which one it will do. A revealed answer should still be showing after recreation.

Right now `onCreate` finds `javab` and `jav`, and the click listener always calls `javab.setText(...)` with the same long explanation. The comment on that call says it plainly: repeated taps change nothing visible. Once the answer is out, the only ways back to the bare puzzle are to leave the screen or to have the activity recreated. The text is also set only in response to a click, and nothing records that it was shown. A plain `TextView` does not keep its text across recreation unless it is configured to freeze it, so after a rotation the screen probably comes back unanswered.

I keep the visibility in an activity field, `shown`, and flip it on every tap. When the answer is about to be hidden, I put back the text view's original contents and the button's original label. I capture both with `getText()` before the listener is attached, so I don't have to guess what the layout defines. When the answer is about to be shown, the button gets a "hide the answer" label, and the existing `setText` call with the explanation runs unchanged. To survive recreation, `onSaveInstanceState` stores `shown` under a key. At the end of `onCreate`, if the restored bundle says the answer was showing, I call `jav.performClick()`. That runs the same toggle on the fresh instance, where `shown` starts as false, so it goes to true and the explanation and label are set through the single code path. The alternative is to lift the long explanation into a constant and call `setText` from two places. That would duplicate the reveal logic, whereas the synthetic click keeps label and text in step.

Edge cases: on first launch `savedInstanceState` is null, so nothing is clicked and the screen looks as it does today. If the user hides the answer before rotating, `shown` is false, and the restored screen stays in its original state. `performClick` may play the click sound on restore, which is acceptable. The comment about repeated taps is now false and has to change. A test should check that two taps leave `javab` and `jav` with their starting texts. It should also check that recreation with `shown` saved as true shows the explanation.

Example: one tap, today and after the change, sets the explanation. With the change, the button now also reads the hide label. A second tap today leaves the explanation in place; after the change it restores the original text view contents and the original button label. On rotation after one tap, today's screen shows the original state. After the change, the bundle holds true, `performClick` runs, and the explanation is showing again.

@@ -24,18 +24,43 @@
 		final TextView javab = findViewById(R.id.TextView02);
 		
 		final Button jav = findViewById(R.id.Button00);
+		// What the layout shows before the answer is revealed, restored when it is hidden again.
+		final CharSequence placeholder = javab.getText();
+		final CharSequence showLabel = jav.getText();
 
 		jav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Each tap toggles between the revealed answer and the original screen.
+				shown = !shown;
+				if (!shown) {
+					javab.setText(placeholder);
+					jav.setText(showLabel);
+					return;
+				}
+				jav.setText("پنهان کردن جواب");
 				// The explanation reasons by induction on the number of people with a spot: with n
 				// such people, they all leave together on day n, so none are left by the morning
-				// of day n+1. Each tap sets the same string again, so repeated taps change nothing
-				// visible.
+				// of day n+1.
 				javab.setText("فرض کنید یک نفر در سالن خال داشته باشد. آن فرد خالدار بقیه افراد را می بیند که هیچ کس خالدار نیست ولی چون گفته شده اینجور افراد حتما وجود دارند، نتیجه می گیرد فقط خودش خالدار است و روز اول از سالن خارج می شود.\nاز طرف دیگر بقیه افراد بدون خال می بینند یک نفر خال دارد ولی خودشان نمی دانند خال دارند یا نه. مثل بالا برای خودشان استدلال می کنند که اگر خودشان خال نداشته باشند آن فرد خالدار باید امروز از سالن خارج شود و اگر خودشان خال داشته باشند آن فرد دیگر امروز را منتظر خواهد ماند. آن فرد خالدار روز اول از سالن خارج می شود و بقیه می فهمند که خودشان خالدار نبودند.\nحالا برای دو نفر همین استدلال رو تکرار کنید. فرض کنید دو نفر در سالن خال دارند. فردی که خالدار است می بیند یک نفر در سالن خال دارد ولی نمیداند خودش هم خال دارد یا نه. با خودش می گوید اگر من خال نداشته باشم آن فرد خالدار باید امروز از سالن خارج شود و اگر خال داشته باشم باید منتظر بماند. آن فرد دیگر هم همین جور استدلال میکند و هر دو روز اول را کاری نمی کنند و منتظر می مانند. در نتیجه می فهمند که هر دو تا خالدار هستن و روز دوم از سالن خارج می شوند.\nاما آن هایی که خال ندارند می بینند دو نفر در سالن خال دارند. آن ها دو روز صبر میکنند تا سرنوشت این دو نفر معلوم شود و چون روز دوم آن دو نفر از سالن خارج می شوند می فهمند که خودشان خال نداشتند.\nبه همین ترتیب می توانند برای سه نفر و چهار نفر و … استدلال را تکرار کنیند . در نتیجه اگه n نفر خالدار باشن تا روز n-1 ام صبر میکنند و بقیه که خال ندارند تا روز n ام. روز n ام افراد خالدار دسته جمعی از سالن خارج می شوند و از اینجا بقیه می فهمند که خودشان خال ندارند. یعنی تا صبح روز n+1 فرد خالداری در سالن وجود نخواهد داشت.");
 			}
 		});
-		
 
+		// Reveal the answer again if it was showing before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWN)) {
+			jav.performClick();
+		}
+	}
+
+	// Key under which the answer's visibility is kept across recreation, such as rotation.
+	private static final String KEY_SHOWN = "mo32_shown";
+
+	// Whether the answer is currently revealed.
+	private boolean shown;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWN, shown);
 	}
 }
